The change-password reply is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If the server answers in another encoding, such as EUC-KR, any Korean text in the JSON reaches the listener garbled. The reply should be decoded with the charset the server declares. When none is declared it should fall back to UTF-8, and callers should be able to choose a different fallback.

Today `parseNetworkResponse` builds the JSON string with `new String(response.data, "utf-8")` and ignores the response headers. The only header use is `HttpHeaderParser.parseCacheHeaders(response)`, which reads caching fields and not the encoding. So the decoding is fixed at UTF-8. A server that labels its reply `application/json; charset=EUC-KR` still has its bytes read as UTF-8. Multi-byte Korean sequences then turn into replacement characters inside an otherwise valid JSON object. The parse usually still succeeds, so the listener gets wrong message text rather than an error, which makes the problem easy to miss.

Volley already has the piece needed here. `HttpHeaderParser.parseCharset(headers, defaultCharset)` looks for a `charset=` parameter in the Content-Type header and returns the given default when there is none. I use it with a per-request fallback. I could write my own header parsing, but that would copy logic the library already has and that the class already imports, so I don't. I keep the fallback at "utf-8" through a `DEFAULT_CHARSET` constant so behaviour stays the same for servers that declare nothing. I also add a small setter so a caller that knows its backend sends an undeclared legacy encoding can choose another fallback. Passing null to the setter restores the default instead of storing null, because null would later make the `String` constructor throw.

Two examples. With Content-Type `application/json; charset=EUC-KR` and a body holding Korean text, the present code decodes as UTF-8 and delivers mangled strings; the new code decodes as EUC-KR and delivers the right text. With plain `application/json`, both the present and the new code decode as "utf-8", because `parseCharset` returns the fallback. So a reply that works today still works the same way.

For edge cases: if the server declares a charset name the JVM does not know, `new String` throws `UnsupportedEncodingException`. That exception is already caught and turned into `Response.error(new ParseError(e))`, so it goes to the error listener like any other parse failure. `response.headers` is probably always non-null for real network replies, since `parseCacheHeaders` on the very next line already depends on it. The LoginActivity caller only uses the constructor and `setCredentials`, so it compiles and behaves as before without calling the new setter. The form body encoding and the parameters sent (`userId`, `password`, `type`) are not touched, so the server sees the same request.

A test should build a `NetworkResponse` from EUC-KR-encoded JSON with a matching Content-Type and check that the parsed string value matches the original Korean text. A second case should send UTF-8 bytes with no charset declared and confirm the same result as today. A third should set the fallback to EUC-KR, send undeclared EUC-KR bytes, and check the decoding. A fourth should use an unknown charset name and expect a `ParseError`.

@@ -26,6 +26,10 @@
     private Map<String, String> params;
     private Response.Listener<JSONObject> listener;
 
+    // Used to decode the reply when the server's Content-Type names no charset.
+    private static final String DEFAULT_CHARSET = "utf-8";
+    private String fallbackCharset = DEFAULT_CHARSET;
+
     public ChangePasswordRequest(Activity activity, String requestUrl, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, requestUrl, errorListener);
 
@@ -53,10 +57,21 @@
         this.params = params;
     }
 
+    /**
+     * Sets the charset used to decode the reply when the server declares none in its
+     * Content-Type header. A charset declared by the server always wins. Defaults to UTF-8;
+     * passing null restores that default.
+     */
+    public void setFallbackCharset(String charset) {
+        this.fallbackCharset = (charset != null) ? charset : DEFAULT_CHARSET;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, "utf-8");
+            // Honor the charset the server declares, falling back when it names none.
+            String charset = HttpHeaderParser.parseCharset(response.headers, fallbackCharset);
+            String jsonString = new String(response.data, charset);
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
